The display helpers can report the screen brightness, but they cannot change how bright an activity's window is. Allow a window's brightness to be set on the same 0 to 255 scale as the system setting, with a way back to the system level, so brightness controls need no conversion of their own.

The class comment sums up the gap: these helpers read the screen brightness, but the only window property they set is alpha. setWindowAlpha fetches the window's attributes, writes lp.alpha and hands the attributes back. That changes transparency, not backlight. A call with 0.5 leaves the window half transparent and its screenBrightness untouched. ScreenLightDialog fills its seek bar from getScreenBrightness, so a caller holding a brightness as an integer is a real case here. To apply that integer to a window, the caller has to know about the layout attribute and its different scale.

I add setWindowBrightness next to setWindowAlpha and follow the same pattern of get, change and set. The alternative is to write the system setting itself, but that needs a special permission on current Android versions and changes the brightness for every app. A window override needs no permission and lasts only as long as the window. I take an int from 0 to 255 rather than the platform's 0 to 1 float, because that is the usual range of the system setting and the value can then go from reading to applying unchanged.

The scales need care at the edges. An input of 128 gives about 0.502, and 0 gives 0, the darkest level. The divisor has to be a float, since integer division would turn every value below 255 into 0. An input of 300 is capped at 255 and gives 1.0, because some devices may report more than the usual maximum. Any negative input, such as -1, stores BRIGHTNESS_OVERRIDE_NONE, so the window follows the system level again. Without that there would be no way to undo an override through this helper.

The class comment lists what the helpers set, so it has to mention brightness too. setWindowAlpha keeps its behaviour, and existing callers notice nothing. A test should pin down 0, 128, 255, a value above 255 and a negative one by reading screenBrightness back from the window's attributes, and check that alpha stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read the screen brightness, screen size and status bar height, convert dp to
- * px, and set a window's alpha, all through the Activity or Context passed in. Width and height
- * are read again from the default display on every call, and the result is then stored in a static
- * field. The status bar height is measured once from the content view's visible frame and reused
- * after that.
+ * px, and set a window's alpha or brightness, all through the Activity or Context passed in. Width
+ * and height are read again from the default display on every call, and the result is then stored
+ * in a static field. The status bar height is measured once from the content view's visible frame
+ * and reused after that.
  */
 package com.garlanix.tg.parent.common.utils;
 
@@ -103,4 +103,18 @@
 		lp.alpha = bgAlpha;
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * 设置当前窗口的亮度，取值范围0-255，负值表示恢复为系统亮度
+	 */
+	public static void setWindowBrightness(Activity activity, int brightness) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		if (brightness < 0) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			// The window takes 0 to 1, so the 0 to 255 value is capped and scaled down.
+			lp.screenBrightness = Math.min(brightness, 255) / 255f;
+		}
+		activity.getWindow().setAttributes(lp);
+	}
 }
